A poll option's percentage is meant to be a share from 0 to 100 and its vote count a number of votes, but nothing enforces that. Whatever the server sends is kept as is: a percentage of 100.4 from rounding, a negative share, a negative vote count, or (from formats or code that allow it) NaN. Such values feed straight into the result bars and vote counts, and a NaN option is not even equal to an identical copy. Every poll option, whether decoded or built in code, should hold values in the documented ranges. There should also be a plain way to build one in code.

Today the only way to get a `PollOption` is the mask constructor that `$serializer.deserialize` calls. It checks bit 1 of `seen`, so a missing id is rejected. For the other three elements it picks between the decoded value and a default of null, 0.0 or 0. Nothing looks at the decoded value itself. `percentage` comes from `decodeDoubleElement` and `voteCount` from `decodeIntElement`, and both are stored unchanged, even though the class documentation calls the percentage a share from 0 to 100.

So the documented range is only a hope. A backend that rounds each option separately can easily send 100.4 or -0.0. A buggy response can carry a negative `voteCount`. Those values reach the drawing code, which reads `option.percentage` to size a result bar, and the poll model, which reads `voteCount` for its text. A bar longer than its track, or "-3 votes", is the kind of output that should never happen.

NaN is a second, quieter problem. `equals` compares percentages with `==`, and NaN is never `==` to anything. Two options with NaN shares are therefore only equal when they are the same instance. The poll model decides whether to show its progress bar with `pollOption.equals(this.selectedOption)`. If the selected option comes from a separate decode, a NaN would silently break that match. Plain JSON with default settings probably refuses NaN on input, but other formats, lenient configurations and any future code path can still produce it.

There is also a smaller inconsistency. `==` treats 0.0 and -0.0 as equal, but `Double.hashCode` gives them different hashes. Today two options that differ only in the sign of a zero percentage are equal yet hash differently, which goes against the promise the `hashCode` comment makes. If every instance holds a canonical value, the equality and hashing the class already has become correct without any change.

I put the fix where values enter the object, not in the decode loop or in the UI. The loop only collects elements and a mask. The mask constructor already owns the decision about what each field finally holds, so applying the range rule there covers every decoded option in one place. Fixing it in the drawing code would leave `voteCount` and `equals` untouched, and every other reader would need the same guard. Throwing a `SerializationException` for out-of-range values would also work, but one slightly off percentage would then make a whole `Poll` or `PollResults` list fail to load. That is far worse for a user than showing 100 instead of 100.4. Clamping is the friendlier contract.

The rule lives in two small private static helpers, `normalizePercentage` and `normalizeVoteCount`. For the percentage, NaN has to be tested first, because every comparison with NaN is false and it would otherwise slip through both bounds. After that, anything `<= 0.0` becomes 0.0. I use `<=` rather than `<` on purpose: `-0.0 < 0.0` is false, while `-0.0 <= 0.0` is true. That is how negative zero becomes positive zero and the hash mismatch goes away. Anything `>= 100.0` becomes 100.0, which also catches positive infinity, and negative infinity already falls under the lower bound. For the vote count, anything below zero becomes 0.

In the mask constructor, the helpers apply only to the decoded branch of each ternary. Absent elements keep their literal defaults of 0.0 and 0, which are already in range. The comment that ties those defaults to the values `serialize` compares against stays true. The serializer still skips 0.0 and 0, and a clamped value that lands on 0.0 or 0 is simply skipped the same way.

Once the class guarantees this, a second way of building an option without the guarantee would be a hole. Today the only constructor takes a mask, so building an option in code means passing `seen` as 15 by hand and knowing the bit layout. I add a public constructor taking `id`, `title`, `percentage` and `voteCount`. It applies the same two helpers and checks `id` with `Intrinsics.checkNotNullParameter`, the same intrinsics class `equals` already uses. A null id there fails at once instead of producing an object the serializer cannot write. `title` stays nullable, as it is on the wire. The two constructors differ in arity, five parameters against four, so existing calls to the mask constructor resolve exactly as before. No caller changes: the drawing code, the poll model and the nested list serializers in `Poll` and `PollResults` read the same public fields and call the same `$serializer.INSTANCE`.

Here is an example through deserialize. Input `{"id":"a","title":"Yes","percentage":100.4,"voteCount":-3}` currently yields percentage 100.4 and voteCount -3, and serializing it writes both back unchanged. With the new lines it yields percentage 100.0 and voteCount 0. Serializing that result under default Json settings writes id, title and `"percentage":100.0` and leaves voteCount out, because 0 equals its default. Input `{"id":"b","percentage":-0.0}` currently stores -0.0. That value compares equal to an option built with 0.0 but hashes differently. After the change it stores 0.0, so equality and hashing agree.

An in-range example shows the normal path is untouched. `{"id":"c","title":"No","percentage":42.5,"voteCount":17}` gives 42.5 and 17 both before and after. A document with only `{"id":"d"}` still gives title null, percentage 0.0 and voteCount 0, because the `seen` bits choose the defaults before any normalization is reached. A document without id still throws from `throwMissingFieldException` exactly as before, because that check runs first and is unchanged.

The serializer needs no logic change. Every instance now holds in-range values, so `serialize` can no longer write a percentage outside 0 to 100 or a negative count. Its comparisons against 0.0 and 0 stay as they are. I only extend its comment to say so. The stored and sent format is unchanged: the same element names, indexes, required flags and defaults. Values that were out of range are written clamped, which is the point of the task.

Several comments have to follow the new behaviour. The file header says the mask constructor only rejects a missing id and resets absent elements. The mask constructor's Javadoc, the comment before `new PollOption(...)` in the decode loop and the class documentation all describe an object whose share is merely documented as 0-100. I update each of them to state the range as a guarantee. I also add a short note at `equals` and `hashCode` explaining why comparing doubles with `==` is now sound.

A test should pin down the boundaries rather than only typical values. Decoding percentage NaN (through the public constructor, or a format configuration that allows it), negative infinity, -0.0, 0.0, 100.0, 100.4 and positive infinity should give 0.0, 0.0, 0.0, 0.0, 100.0, 100.0 and 100.0. Those results should also have the same `hashCode` as options built directly with those canonical values. A voteCount of -1 should come back as 0, and `Integer.MIN_VALUE` should come back as 0 too. Absent elements should still give null, 0.0 and 0. A missing id should still throw. The public constructor should give objects equal to the decoded ones for the same inputs. Finally, a decode, encode, decode round trip of a clamped option should be stable.

@@ -2,7 +2,9 @@
  * Maps one poll answer to and from a serialized structure through the nested $serializer, which
  * the Companion hands out. deserialize reads elements in whatever order the decoder yields them,
  * records each in a bit mask, and passes the values and the mask to the mask constructor. That
- * constructor rejects a missing id and resets absent optional elements to their defaults.
+ * constructor rejects a missing id, resets absent optional elements to their defaults, and brings
+ * a decoded percentage into 0 to 100 and a decoded voteCount to zero or more. The public
+ * constructor applies the same ranges to options built in code, so every instance holds them.
  * serialize writes id always and writes the other three only when they differ from those defaults
  * or the format asks for defaults.
  */
@@ -27,16 +29,35 @@
 
 /**
  * One answer of a poll: its id (sent as the vote), title, and the share (percentage, 0-100) and number of votes it has.
+ * Both constructors keep percentage within 0.0 to 100.0 (never NaN, never -0.0) and voteCount at 0 or more, whatever
+ * the input holds.
  */
 @Serializable
 public final class PollOption {
     public static final Companion Companion = new Companion();
     public final String id;
     public final String title;
+    /** Always within 0.0 to 100.0; NaN becomes 0.0 and -0.0 becomes 0.0. */
     public final double percentage;
+    /** Always 0 or more. */
     public final int voteCount;
 
-    /** Used by the deserializer: bit n of seen is set when element n was present; an absent optional element is null. */
+    /**
+     * Builds an option in code. id must not be null; title may be. percentage and voteCount are brought into range
+     * exactly as for a decoded option, so an option built here equals one decoded from the same values.
+     */
+    public PollOption(String id, String title, double percentage, int voteCount) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.title = title;
+        this.percentage = normalizePercentage(percentage);
+        this.voteCount = normalizeVoteCount(voteCount);
+    }
+
+    /**
+     * Used by the deserializer: bit n of seen is set when element n was present; an absent optional element is null.
+     * A present percentage or voteCount is brought into range as in the public constructor.
+     */
     public PollOption(int seen, String id, String title, double percentage, int voteCount) {
         // Only bit 1 (id) is tested; the other bits only choose between the decoded value and a
         // default. Example: seen 5 (id and percentage) passes, giving title null and voteCount 0,
@@ -51,8 +72,10 @@
         // These defaults (null, 0.0, 0) must match the values serialize compares against, or an
         // omitted element would not come back as the same value.
         this.title = (seen & 2) == 0 ? null : title;
-        this.percentage = (seen & 4) == 0 ? 0.0 : percentage;
-        this.voteCount = (seen & 8) == 0 ? 0 : voteCount;
+        // Only decoded values go through the range rules; the defaults above are already in range.
+        // Example: percentage 100.4 is kept as 100.0 and voteCount -3 as 0.
+        this.percentage = (seen & 4) == 0 ? 0.0 : normalizePercentage(percentage);
+        this.voteCount = (seen & 8) == 0 ? 0 : normalizeVoteCount(voteCount);
     }
 
     @Override
@@ -64,6 +87,7 @@
             return false;
         }
         PollOption that = (PollOption) other;
+        // Comparing percentage with == is sound because no instance holds NaN, which is never == to itself.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.title, that.title)
                 && this.percentage == that.percentage
@@ -74,7 +98,8 @@
     public final int hashCode() {
         int result = 0;
         // Null fields add 0, so two options with null title and otherwise equal fields hash alike,
-        // as equals requires.
+        // as equals requires. No instance holds -0.0, so two percentages that are == also have the
+        // same Double.hashCode.
         result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + Double.hashCode(this.percentage);
@@ -85,6 +110,25 @@
     @Override
     public final String toString() {
         return "PollOption(id=" + this.id + ", title=" + this.title + ", percentage=" + this.percentage + ", voteCount=" + this.voteCount + ")";
+    }
+
+    /**
+     * Keeps a share within 0.0 to 100.0. NaN is tested first because it fails every comparison; the
+     * test <= 0.0 also turns -0.0 into 0.0, and the infinities land on the nearer bound.
+     */
+    private static double normalizePercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0.0) {
+            return 0.0;
+        }
+        if (percentage >= 100.0) {
+            return 100.0;
+        }
+        return percentage;
+    }
+
+    /** Keeps a vote count at 0 or more. */
+    private static int normalizeVoteCount(int voteCount) {
+        return voteCount < 0 ? 0 : voteCount;
     }
 
     public static final class Companion {
@@ -168,7 +212,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask constructor, not this loop, rejects input without id.
+            // The mask constructor, not this loop, rejects input without id and brings percentage
+            // and voteCount into range.
             return new PollOption(seen, id, title, percentage, voteCount);
         }
 
@@ -183,7 +228,8 @@
             output.encodeStringElement(descriptor, 0, value.id);
             // With Json's encodeDefaults off, a null title is left out, and the same test skips
             // percentage 0.0 and voteCount 0, so an option with no votes is written as id and
-            // title only.
+            // title only. Every instance holds percentage within 0 to 100 and voteCount at 0 or
+            // more, so nothing outside those ranges is ever written.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
             }
